A custom language entry can be built from only one LanguageItem, so a language with layouts for several view types has to be split into several entries with separate primary names. Allow one entry to hold several items of the same locale, and refuse items from mixed locales.

The constructor that takes a LanguageItem puts exactly one LanguageItem into models, carrying that item's viewType, index and keyboardModel. The stored-keyboard constructor starts with an empty list. models is a list, yet no constructor takes a second item, so someone with two layouts for one language has to create two entries. KeyboardCache pairs languageModel.primaryName with next.viewType.name for each file record, which suggests that several view types under one primary name are already an expected shape. What is missing is a way to build it.

I want a static factory, fromItems, that takes the list, passes the first item to the existing constructor and appends the rest. An instance method for adding items later would be smaller, but itemsLazy is computed once, and an item added after the first read might be missed. I would have to check how that value is produced. With a factory, every item is in place before anyone holds the entry. The existing constructors keep their behaviour, so current callers and UserModel are unaffected.

The entry has a single language, inputType and inputRange, so each appended item takes these from the entry, just as the constructor does for its own item. An item whose inputType differs from the first is therefore aligned to the first. A different locale is another matter: relabelling such a layout would be wrong, so it raises IllegalArgumentException. An empty list fails at get(0), which is acceptable because there is nothing to derive a locale from. I do not reject a repeated view type; that stays the caller's responsibility. The comments that describe how models is filled need to mention the new path.

Take two items of one locale with indexes 0 and 1. Today they need two entries, each with a models size of 1. With the factory they give one entry whose models has size 2, in the order given, under one primary name. If the second item has another locale tag, the call throws. A test should pin down the size and order, the shared inputType and inputRange, the mixed-locale failure, and that a one-element list gives a single item as the constructor does.

@@ -1,8 +1,8 @@
 /*
- * Represents a custom language entry built either from a single LanguageItem or from a stored
+ * Represents a custom language entry built either from one or more LanguageItems or from a stored
  * keyboard record. Both constructors derive the locale, an input language from that locale, input
  * type and range, and a primary name. The label starts empty and backs getName, getLabel and
- * getLocalizedName. Only the LanguageItem constructor adds an item to models, while the
+ * getLocalizedName. Only the LanguageItem constructor and fromItems fill models, while the
  * stored-keyboard constructor keeps its record in source. getItems returns the value of a Kotlin
  * Lazy, computed on first access and then reused.
  */
@@ -31,6 +31,7 @@
 public class LanguageModel implements ItemTitle {
     /**
      * Filled with one LanguageItem by the first constructor and left empty by the second.
+     * fromItems adds its remaining items after that one.
      */
     public final ArrayList models;
     public final Lazy itemsLazy;
@@ -69,6 +70,21 @@
         sb.append(System.currentTimeMillis());
         this.primaryName = sb.toString();
         this.models.add(new LanguageItem(this.getLanguage(), this.inputType, this.inputRange, model.viewType, model.index, model.keyboardModel));
+    }
+
+    /**
+     * Builds one entry that covers several items of the same locale. The first item decides the
+     * input type and input range of the entry and of every item in it.
+     */
+    public static LanguageModel fromItems(final List<LanguageItem> items) {
+        final LanguageModel result = new LanguageModel(items.get(0));
+        for (final LanguageItem item : items.subList(1, items.size())) {
+            if (!item.language.locale.toLocaleTag().equals(result.getLocale().toLocaleTag())) {
+                throw new IllegalArgumentException("All items must share one locale");
+            }
+            result.models.add(new LanguageItem(result.getLanguage(), result.inputType, result.inputRange, item.viewType, item.index, item.keyboardModel));
+        }
+        return result;
     }
 
     public LanguageModel(final MyKeyboardWithFileInfo keyboardInfo) {
